When the series tab asks the grid to put focus back on a given card, the card often does not get it. The request is dropped the moment that row is bound, even though the freshly bound view may not be attached yet and cannot take focus. A request for a position past the end of the list never resolves, and it can later pull focus away from the user. Restoring the selection should survive until focus really lands on the requested card. It should fall back to the last card when the position no longer exists, and it should be dropped as soon as the user focuses another card.

Today the selection restore is a few lines at the end of `f`. If `showSelection` is set and the bound `position` equals `selectedPosition`, it clears `showSelection` and calls `holder.a.requestFocus()`. The fragment drives this by setting `selectedPosition`, setting `showSelection = true` and calling `d(selectedPosition)` on the adapter. So the bind that follows is the one meant to move focus.

The weakness is timing. Binding happens while the row is being laid out, and a view that has just been rebound or newly created is often not attached yet. At that point `requestFocus()` returns false and nothing happens. The flag is already cleared, so no later bind retries, and the user ends up on whatever card the grid chose, or on none.

Take an example. The fragment sets `selectedPosition` to 7 and calls `d(7)`. Row 7 binds, `showSelection` becomes false, and `requestFocus()` on the not-yet-attached view is ignored, so the request is lost. The opposite case also exists. With `selectedPosition` at 12 and ten items, no row ever matches, so `showSelection` stays true indefinitely. If the list is later replaced by a longer one and row 12 binds while the user scrolls, focus suddenly jumps to it.

I want the request to stay open until it succeeds. I will move the logic into a private `restoreSelection(holder, position)` called from `f`. When the row matches, it posts the focus request to `holder.a`, so it runs once the view is attached. It clears `showSelection` only when `requestFocus()` returns true. If focus does not land, the flag stays set and the next bind of that row tries again.

Posting brings its own hazard. By the time the runnable runs, the holder may have been recycled and bound to another row. So I keep the targeted holder in a private `focusTarget` field. At the top of `f`, a rebind of that very holder clears it, and the runnable gives up when `focusTarget` no longer points at its holder. If the new bind is again for `selectedPosition`, it simply sets `focusTarget` again and posts a fresh request. Tagging the view would also work, but I do not know what tags other code puts on these cards. An adapter field is private and safe, and the subclass in the other package keeps calling `super.f` without noticing.

Out-of-range positions are clamped while a request is pending. If the list is non-empty and `selectedPosition` is negative or not below `a()`, it is set to 0 or to `a() - 1`. In the example with twelve and ten items, the next bind sets `selectedPosition` to 9, and the last card takes focus when row 9 is bound. The fragment reads `selectedPosition` back as `prev`, so it will see the clamped value. That is an honest index, where the old one did not exist. With an empty list nothing is clamped and the request waits for items.

The third piece handles stale requests. In the focus listener, when a card gains focus while `showSelection` is set and its position differs from `selectedPosition`, the user has moved on. The request is dropped by clearing the flag and `focusTarget`. When the requested card itself gains focus through our `requestFocus()`, the listener fires synchronously with a matching position, so nothing is cleared early. `listener.onFocused(position)` is reported exactly as before in both cases. Click handling, the name marquee, rating, poster and favourite mark stay as they are. The class comment describing `showSelection` has to be updated to the new lifetime of the request.

A test should pin down several things. A bind of the selected row while the view is detached must not clear `showSelection`, and it must focus the card once the view is attached. Rebinding the target holder to another position before the posted runnable runs must not focus it. `selectedPosition` past the end must end on the last card. Focusing another card while a request is pending must cancel it, so a later bind of the old row does not steal focus.

@@ -20,7 +20,9 @@
 /**
  * Series grid of the series tab (app.vod.SeriesFragment): cards with name, rating, poster and
  * favourite mark. A click reports the item to onSingleClick, gaining focus reports the position to
- * onFocused. showSelection asks the row at selectedPosition to take focus once it is next bound.
+ * onFocused. showSelection asks the row at selectedPosition to take focus once it is bound and
+ * attached; the request stays open until focus lands there or the user focuses another card, and a
+ * selectedPosition past the end of the list falls back to the last card.
  */
 public class MovieAdapter extends f0_2 {
     public final Context context;
@@ -28,6 +30,8 @@
     public List items;
     public int selectedPosition = 0;
     public boolean showSelection = false;
+    // holder that has a posted focus request for selectedPosition, or null
+    private MovieFavHolder focusTarget;
 
     // type: the card kind; 1, a series card, is the only one
     public MovieAdapter(int type, Context context, List items, WatchCallback listener) {
@@ -45,6 +49,10 @@
     public void f(c1_2 viewHolder, int position) {
         MovieFavHolder holder = (MovieFavHolder) viewHolder;
         SeriesModel item = (SeriesModel) items.get(position);
+        if (focusTarget == holder) {
+            // the holder is rebound, so its posted focus request no longer matches its row
+            focusTarget = null;
+        }
 
         holder.nameView.setText(item.getName());
         if (IptvUtils.isNotAndroidTv(context)) {
@@ -58,14 +66,40 @@
         holder.a.setOnFocusChangeListener((view, hasFocus) -> {
             holder.nameView.setSelected(hasFocus);
             if (hasFocus) {
+                if (showSelection && position != selectedPosition) {
+                    // the user moved on before the requested card took focus
+                    showSelection = false;
+                    focusTarget = null;
+                }
                 listener.onFocused(position);
             }
         });
 
-        if (showSelection && position == selectedPosition) {
-            showSelection = false;
-            holder.a.requestFocus();
+        restoreSelection(holder, position);
+    }
+
+    private void restoreSelection(MovieFavHolder holder, int position) {
+        if (!showSelection) {
+            return;
         }
+        int count = a();
+        if (count > 0 && (selectedPosition < 0 || selectedPosition >= count)) {
+            selectedPosition = selectedPosition < 0 ? 0 : count - 1;
+        }
+        if (position != selectedPosition) {
+            return;
+        }
+        focusTarget = holder;
+        // a freshly bound view may not be attached yet, so ask for focus once it is
+        holder.a.post(() -> {
+            if (focusTarget != holder || !showSelection) {
+                return;
+            }
+            if (holder.a.requestFocus()) {
+                showSelection = false;
+                focusTarget = null;
+            }
+        });
     }
 
     @Override
